A notification card dragged a short way and let go does not slide back. It hangs at the dragged position for most of a second, then jumps home, and grabbing it during that wait loses the drag.

Related faults: if the pointer slips off a held card, its time runs on, and a card already leaving still reacts to the mouse, so a second click can run its action again.

A released card should glide back and be catchable on the way, a held card should not expire, and a departing card should ignore further input. Also drop the console print on release.

The central fault is in springBack. It animates x over 0.75 seconds to 0.pixels plus the state in draggedPixels, and only in onComplete does it set that state to zero. While a card is being dragged, x reads the same state, so the animation begins and ends at the same place. Nothing moves until it completes, and then the offset drops to zero in one step. The easing curve is there, but it has no distance to cover.

Take a release at 60 px, which the comment in the release handler already gives as a spring-back case. Today the animation runs from 60 to 60 for 0.75 seconds and the card then lands at 0 at once. With a plain 0.pixels as the target, it starts from 60, because the outgoing constraint still reads draggedPixels, and eases down to 0. The state therefore has to keep its 60 during the return. Clearing it at the start would move the starting point to zero and lose the motion again.

The delayed reset has a second effect. If I press the card again half a second after that release and start dragging, the old onComplete still fires a quarter of a second later and zeroes the offset under the pointer. A release at that moment measures a drag of nothing, so a pull that had passed 40% would be treated as a short one. Removing the completion callback removes this race, but it leaves x on a fixed target that no longer follows a drag.

So something has to tie x back to draggedPixels, and I want that to happen on the next press instead of when the animation ends. A press is the only moment at which the binding matters, and doing it there covers a card in mid-return and a settled one in the same way. The new followDrag reads how far the card's left edge is from its parent's, stores that as the offset and rebinds x. If the return has reached 25 px when the user presses, the offset becomes 25 and the card stays where it is; a settled card gives 0.

I considered keeping the callback and rebinding x there. That would still need separate handling for a press that arrives before completion, and it relies on the callback surviving a hover colour animation started in the meantime, which I would rather not depend on. A small flag, isFollowingDrag, is enough: springBack clears it, and the press handler calls followDrag only when it is false. A press during swipe-in therefore leaves the swipe-in animation alone, as it does now.

The second problem is the pointer leaving while the button is down. The leave handler always restarts the cleanup timer and resumes the duration bar, even when the card is still held. This is easy to trigger by moving vertically, since the card only travels sideways. The bar can then run out, and as the duration component calls swipeOut, the card probably leaves from under the user's hand. Skipping the leave work while isDragging is true keeps the bar in the paused state that entering gave it.

Skipping that work means it has to happen later. When a short drag ends with the pointer off the card, the release now does what the leave handler would have done: restart cleanup, fade the colour back and resume the bar unless it is manually paused. I move those steps into settleUnhovered so that both paths share them. With the pointer still over the card, the release leaves the hover state alone and the ordinary leave event deals with it later. If both happen to run, ensureCleanup stops the previous timer first, so no second one piles up.

The draw override needs the same notion of being held. It pauses the bar each frame only if the card is hovered, so a card grabbed during swipe-in, with the pointer gone before the bar starts, would count down while held. Adding isDragging to that condition closes the gap.

The third problem is the exit. swipeOut starts an animation and hides the card when it completes, but nothing records that the card is going. A press in that window is handled like any other, so a stationary click can run the action a second time. A release can likewise start a spring back against an exit the duration bar has begun. I add isLeaving, set in swipeOut, and the enter, leave and press handlers return early on it. swipeOut also clears isDragging so that a drag under way cannot pull the card back.

This makes a second swipeOut call on the same card do nothing, which callers can notice: the first exit's strategy and duration win. Both the content and the duration components call it, and I think that is the right outcome for them, since the card is already going. The overlay creates a component for a notification and then swipes it in, so I see no need to make the flag resettable.

The cleanup timer is the safety net for an exit whose completion never arrives, and today only the swipe branch of the release handler starts it explicitly. Other exits could pick it up from a later leave event, which is now ignored. I therefore call ensureCleanup inside swipeOut and remove it from the release branch. Every exit then has the fallback, still at the notification's duration plus 2000 ms. The println in the release handler is plain debug output, so it goes too.

A test should pin down that a 60 px release passes through positions between 60 and 0, and that a press partway continues from the current position without a jump. It should also check that an 80 px release still swipes out, that leaving while held does not resume the bar until release, and that two quick clicks run the action once. One thing I leave as it is: pressing a returning card sets isPossiblyInteracting as any press does, so a perfectly still press there can still count as a click.

@@ -4,7 +4,8 @@
  * release, a near-stationary press runs the notification's action, a drag past 40% of the width
  * swipes the card out, and anything else springs back. A cleanup timer hides the card the
  * notification's duration plus 2000 ms after it starts; hovering, clicking or dragging cancels it,
- * and leaving restarts it.
+ * and leaving or swiping out restarts it. A held card counts as hovered until it is released, and
+ * a card on its way out ignores the mouse.
  */
 package gg.fenredex.mod.client.notifications
 
@@ -45,10 +46,21 @@
     private var isPossiblyInteracting = false
 
     /**
-     * Rightward offset in pixels, clamped at zero; the x animations and the drag percentage read
-     * it.
+     * Rightward offset in pixels, clamped at zero; swipe-in, dragging and the drag percentage read
+     * it. During a spring back it keeps the offset that the card returns from.
      */
     private var draggedPixels = BasicState(0f)
+
+    /**
+     * False from the start of a spring back until the next press, while x has a fixed target and
+     * does not track draggedPixels.
+     */
+    private var isFollowingDrag = true
+
+    /**
+     * Set for good once the card starts to swipe out; the mouse handlers do nothing from then on.
+     */
+    private var isLeaving = false
 
     init {
         this.constrain {
@@ -58,6 +70,8 @@
             this.height = ChildBasedSizeConstraint(6f)
             this.color = MantlePalette.background.toConstraint()
         }.onMouseEnter {
+            if (isLeaving) return@onMouseEnter
+
             stopCleanup()
 
             animate {
@@ -66,18 +80,18 @@
 
             this@NotificationComponent.duration.pause()
         }.onMouseLeave {
-            ensureCleanup()
-
-            animate {
-                setColorAnimation(Animations.OUT_EXP, 0.5f, MantlePalette.background.toConstraint())
-            }
-
-            // A manual pause keeps the bar stopped after the mouse leaves.
-            if (!isManuallyPaused) this@NotificationComponent.duration.resume()
+            // The pointer can slip off a held card; the release settles the card in that case.
+            if (isLeaving || isDragging) return@onMouseLeave
+
+            settleUnhovered()
         }.onMouseClick { event ->
+            if (isLeaving) return@onMouseClick
+
             stopCleanup()
 
             if (event.mouseButton == 0) {
+                if (!isFollowingDrag) followDrag()
+
                 isDragging = true
                 dragStart = event.relativeX
                 isPossiblyInteracting = true
@@ -110,15 +124,15 @@
             } else {
                 val dragPercentage = getCurrentDragPercentage()
 
-                println(dragPercentage)
-
                 // 40% of 190 px is 76 px, so a drag of 80 px swipes out and one of 60 px springs
                 // back.
                 if (dragPercentage > 40f) {
                     swipeOut(Animations.OUT_QUART, 0.5f)
-                    ensureCleanup()
                 } else {
                     springBack()
+
+                    // The leave handler does nothing during a drag, so catch up on it here.
+                    if (!this@NotificationComponent.isHovered()) settleUnhovered()
                 }
             }
         }
@@ -137,6 +151,13 @@
     }
 
     fun swipeOut(strategy: AnimationStrategy, duration: Float) {
+        if (isLeaving) return
+
+        isLeaving = true
+        // Ends a drag in progress, so that its release cannot bring the card back.
+        isDragging = false
+        ensureCleanup()
+
         animate {
             setXAnimation(strategy, duration, 5.pixels(true, true), 0f)
             onComplete {
@@ -146,15 +167,37 @@
     }
 
     private fun springBack() {
-        animate {
-            setXAnimation(Animations.OUT_EXP, 0.75f, 0.pixels + draggedPixels.pixels(), 0f)
-
-            onComplete {
-                // Clearing the offset after the animation makes the bound x constraint settle at
-                // the left edge.
-                draggedPixels.set(0f)
-            }
-        }
+        isFollowingDrag = false
+
+        animate {
+            // The animation starts from the offset in draggedPixels, so the target must not read
+            // it and the offset must stay set.
+            setXAnimation(Animations.OUT_EXP, 0.75f, 0.pixels, 0f)
+        }
+    }
+
+    // Ties x to draggedPixels again at the card's current position, so that a card caught while it
+    // springs back does not jump.
+    private fun followDrag() {
+        draggedPixels.set((getLeft() - parent.getLeft()).coerceAtLeast(0f))
+
+        this.constrain {
+            this.x = 0.pixels + draggedPixels.pixels()
+        }
+
+        isFollowingDrag = true
+    }
+
+    // Restores the colour, the cleanup timer and the duration bar once the mouse is off the card.
+    private fun settleUnhovered() {
+        ensureCleanup()
+
+        animate {
+            setColorAnimation(Animations.OUT_EXP, 0.5f, MantlePalette.background.toConstraint())
+        }
+
+        // A manual pause keeps the bar stopped after the mouse leaves.
+        if (!isManuallyPaused) this.duration.resume()
     }
 
     private fun ensureCleanup() {
@@ -190,11 +233,11 @@
         return ((this@NotificationComponent.draggedPixels.get() / COMPONENT_WIDTH).coerceIn(0f, 1f) * 100)
     }
 
-    // Pauses the timer while the mouse is hovering over the component
+    // Pauses the timer while the mouse is hovering over the component or holding it
     override fun draw(matrixStack: UMatrixStack) {
 
         if (this.isFinishedAnimatingIn) {
-            if (this.isHovered()) {
+            if (this.isHovered() || this.isDragging) {
                 this.duration.pause()
             }
         }
